The flashlight screen assumes the torch starts off and only knows about changes made by its own button. If the torch is switched from the system quick settings or another app, or the camera is taken by another app, the screen shows the wrong state. The button then does the opposite of its label. The screen should follow the real torch state while it is open, and disable the button while the torch cannot be used.

Today the field `on` starts false and changes only inside the click listener, after `cameraManager.setTorchMode(cameraId, !on)` returns. Its own comment says it tracks only what this screen last set. Nothing tells the screen about the actual torch. Suppose the torch is already lit from the quick settings when the screen opens. `showState` still prints "手电筒已关闭" and labels the button "打开". The first press asks for `true`, which changes nothing on the device, and only then do the labels catch up. It also works the other way. After turning the torch on here, the user may switch it off from outside. The screen still says "手电筒已打开", and the next press asks for `false`, so it takes two presses to get light. When another app holds the camera, every press just ends in the "闪光灯暂不可用" toast, and the button gives no hint beforehand.

CameraManager already offers a torch callback for this. On registration it reports the current mode, and from then on it reports every change for each camera, plus a separate notice when the torch becomes unavailable. I keep one `CameraManager.TorchCallback` instance in a field. It ignores ids other than `cameraId`. On a mode change it sets `on`, re-enables `btnTorch` and calls `showState`. When the torch becomes unavailable it sets `on` to false, disables the button and calls `showState`, so the labels read "手电筒已关闭"/"打开" and the button cannot be pressed. Polling the torch is not possible, because the API only exposes state through this callback. Reading it once in `init` would also miss changes made while the screen is open.

The callback is registered in `init` right after the first `showState`, with a null handler so that it runs on the looper of the calling thread. `init` presumably runs on the main thread, so touching the views there is fine. Registration happens only when `cameraId` was found. The no-flash branch returns earlier and keeps its disabled button and text. The click listener stays as it is. After a successful `setTorchMode`, the callback reports the same value the listener already set, so the two agree. The toast still covers failures that slip through.

`onDestroy` must unregister the callback, or the manager keeps a reference to a finished activity. I guard the call with `cameraId != null` to match the registration, and I do it before the final `setTorchMode(cameraId, false)` so that switching off does not call back into views being torn down. The old comment there claimed that `on` becomes true only after a press. That is no longer true, so the comment now says `on` is set only by a press or by the callback, and both exist only when `cameraId` is set. The field comment on `on` changes the same way. One visible consequence is that a torch that was lit elsewhere and is still on when the screen closes now gets switched off. That fits the existing promise that the torch is never left on without its switch.

A test should check a few things. Opening the screen with the torch already on should show "手电筒已打开" and "关闭". An outside switch-off while the screen is open should flip the labels back. Taking the camera from another app should disable the button, and releasing it should re-enable it. Closing the screen should unregister the callback without errors.

@@ -27,11 +27,32 @@
     /** Null when no camera has a flash. */
     private String cameraId;
     /**
-     * Tracks only what this screen last set successfully; it starts false.
+     * Follows the real torch mode of cameraId through torchCallback, including changes made by
+     * other apps or the system; it starts false until the first callback arrives.
      */
     private boolean on;
     private TextView tvState;
     private Button btnTorch;
+    /** Keeps on, the labels and the button in step with the torch while the screen is open. */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                on = enabled;
+                btnTorch.setEnabled(true);
+                showState();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) {
+                on = false;
+                btnTorch.setEnabled(false);
+                showState();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +87,8 @@
             return;
         }
         showState();
+        // Reports the current mode right away, then every change made here or elsewhere.
+        cameraManager.registerTorchCallback(torchCallback, null);
         btnTorch.setOnClickListener(v -> {
             try {
                 // The flag flips only after setTorchMode returns, so a refused call leaves the
@@ -89,8 +112,11 @@
      */
     @Override
     protected void onDestroy() {
-        // on can become true only after a successful press, and that needs cameraId to be set, so
-        // the id is not null here.
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        // on is set only by a successful press or by torchCallback, and both exist only once
+        // cameraId is set, so the id is not null here.
         if (on) {
             try {
                 cameraManager.setTorchMode(cameraId, false);
